The overlay list always opens with the first overlay bordered, and the only way to move that border is a tap. A screen that wants to restore an overlay chosen earlier, or to select one from code, has no way to do so and cannot ask the adapter which row is selected. The adapter should let code read the current selection and move it to a given row. The border should move the same way it does on a tap. The listener should be told only when the caller wants that. Taps and the default first-row selection should behave exactly as they do now.

Today the adapter keeps the bordered row in the private field selectedPosition. It starts at 0 and is written in only one place: the click listener set up in onBindViewHolder. That listener saves the old index, stores the tapped position, and, if a listener is set, calls onSelectionChanged(old, new) and then notifyItemChanged for both rows. Nothing else can read or write the field. So the adapter owns a piece of state that the hosting screen depends on, but the screen can only watch it change and can never set it.

This limit is real for the one caller I know of. The fragment builds the adapter with new OverlayAdapter(getContext(), items).setSelectListener(this) and then calls onSelectionChanged(0, 0) itself. It relies on the adapter starting at row 0 and fakes the first report to match. If the fragment ever needs to come back with, say, the third overlay applied, the list would still border row 0 while the image shows overlay 2. Working around that from outside the adapter is not possible, because the index is private and the only setter is a simulated tap.

So I want two public operations: a getter, getSelectedPosition, and a way to move the selection. For moving, I see two honest use cases. Restoring a saved choice should not fire the listener, because the fragment already knows what it applied. Selecting from code in response to some other control should behave like a tap and report the change. I therefore add selectPosition(int, boolean), where the boolean decides whether the listener is told. I also add a chainable setSelectedPosition(int) that is the silent form. Returning this from both matches setSelectListener, which already returns the adapter so it can be chained straight after the constructor, as the fragment does.

One alternative the code itself suggests is to make the tap path and the programmatic path share one helper. I decide against folding onClick into the new method. The tap path has two behaviours I must not disturb. It only rebinds when a listener is set, and a tap on the already selected row still calls onSelectionChanged(p, p) and rebinds. The new method differs on both points on purpose, so sharing code would either change what taps do or bury the difference behind extra flags. I leave onClick untouched.

The other alternative would be a constructor argument for the initial index. A chainable setter covers that case, because it can run right after construction before the adapter is attached. It also covers later changes, and it keeps the constructor the fragment uses unchanged.

Inside selectPosition I check the index first. Any position below 0 or at or above overlayItems.size() throws an IndexOutOfBoundsException whose message names the position and the size. A silent clamp would hide a caller bug. Storing an out-of-range index would later make onBindViewHolder border nothing, since no row's position would ever equal it. If the requested row already carries the border, the method returns at once: nothing visible would change, and a listener report of (p, p) from code would only cause the fragment to reapply the same overlay.

Otherwise the method saves the old index, stores the new one, calls the listener when asked and when one is set, and then rebinds. The order matches onClick, which reports before it notifies. It rebinds the new row unconditionally. It rebinds the old row only if that index is still below overlayItems.size(). The adapter keeps the caller's list by reference, as the field comment says. If that list has shrunk since the old row was selected, notifying a position past the end could throw from inside RecyclerView or tell it about an item that no longer exists.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. So setSelectedPosition can be called straight after the constructor. After it is attached, the calls queue rebinds exactly as the tap path does. onBindViewHolder already compares each position with selectedPosition and turns the border on or off. The new code therefore needs nothing else from the bind logic.

Here is a concrete case. Take a list of five overlays with the default selection. Today, calling into the adapter to choose row 3 is impossible, and the border stays on row 0 until the user taps. With the new lines, setSelectedPosition(3) leaves selectedPosition at 3 and queues rebinds for rows 0 and 3. The listener is not called, and getSelectedPosition() now returns 3. If selectPosition(3, true) is called instead, with the fragment set as listener, the fragment receives onSelectionChanged(0, 3) before the two rows are rebound. That is the same pair a tap on row 3 would report.

Now an edge case. With the same five items, selectPosition(5, false) throws with the message "Overlay position 5 out of range, size 5", and selectedPosition stays 0. With an empty list, every position is out of range, so any selection from code throws. The default of 0 is left as it is, so an empty list behaves exactly as today. If the list has shrunk to two items while row 4 was selected, selecting row 1 rebinds only row 1 and skips the stale row 4.

Two comments describe the old state of things and have to change. The header comment says the selected index "is changed by taps". It now also says that code can change it, that such changes always rebind both rows, and that they report to the listener only when asked. The selectedPosition field gets a short comment saying who writes it. The getter sits next to getItemCount, and the two setters sit beside setSelectListener, so the public surface stays grouped. No existing signature changes, and the fragment's chained call and its own onSelectionChanged(0, 0) compile and behave as before.

A test should pin down several things. getSelectedPosition returns 0 on a fresh adapter. setSelectedPosition(k) changes the value without calling a mock listener. selectPosition(k, true) calls the listener once with (old, k). Selecting the current row calls nothing. Indices -1 and size throw and leave the selection alone. It should also check with an observer that only valid positions are notified after the list shrinks, and that a tap still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of overlay images and marks one of them as selected with a colored border drawn
- * over a layout bitmap. The selected index starts at 0 and is changed by taps. When a listener is
- * set, a tap reports the old and new index and rebinds both rows so the border moves.
+ * over a layout bitmap. The selected index starts at 0 and is changed by taps or from code, for
+ * example to restore an earlier choice. When a listener is set, a tap reports the old and new
+ * index and rebinds both rows so the border moves. A change made from code always rebinds both
+ * rows and reports to the listener only when asked to.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -34,6 +36,9 @@
      * Border color used only for the selected item.
      */
     private int selectedColor = Color.rgb(0, 235, 232);
+    /**
+     * Index of the bordered row. Written by taps and by selectPosition.
+     */
     private int selectedPosition = 0;
     /*
      * Constructor
@@ -46,6 +51,40 @@
     public OverlayAdapter setSelectListener(OverlaySelectListener listener)
     {
         this.selectListener = listener;
+        return this;
+    }
+    /**
+     * Moves the border to the given row without reporting it to the listener, for example to
+     * restore a choice made earlier. May be chained right after the constructor.
+     */
+    public OverlayAdapter setSelectedPosition(int position)
+    {
+        return selectPosition(position, false);
+    }
+    /**
+     * Moves the border to the given row and rebinds both the old and the new row. When
+     * notifyListener is true and a listener is set, the listener is told about the change just as
+     * for a tap. Selecting the row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the overlay list
+     */
+    public OverlayAdapter selectPosition(int position, boolean notifyListener)
+    {
+        if (position < 0 || position >= overlayItems.size())
+            throw new IndexOutOfBoundsException("Overlay position " + position
+                    + " out of range, size " + overlayItems.size());
+        if (position == selectedPosition)
+            return this;
+
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && selectListener != null)
+            selectListener.onSelectionChanged(oldSelectedPosition, position);
+        // The list is held by reference and may have shrunk, so the old row is only rebound while
+        // it still exists.
+        if (oldSelectedPosition < overlayItems.size())
+            notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(position);
         return this;
     }
     @Override
@@ -102,6 +141,13 @@
     {
         return overlayItems.size();
     }
+    /**
+     * Returns the index of the row that currently shows the border.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
 
     /*
      * ViewHolder Class
